Some checks in the request-path tests can pass without proving what they claim. The num test sends only an init request, so the empty login list would look the same if the login observer never received anything. Answers delivered under another num, or more than once, go largely unnoticed. The agreement test never checks that device_id_2 is absent before consent, and its second round could read fields left from the first. Make these tests fail when delivery or the device fields go wrong, with a failure that points at the real cause. Keep every existing check.

The num test registers one list for num 3 and one for num 2, sends an init request, waits until the first list has something, and asserts one entry there and none in the other. The comment takes the empty login list as proof that the tag sent the answer only to the matching observer. That conclusion is too strong. The header says observe() keeps only answers with a given num, so the sorting happens in the test's own helper, and an empty list has two possible explanations: the answer arrived and was dropped, or nothing ever arrived at that observer.

Suppose a presenter delivered only to the first observer registered. With the present lines an init answer gives inits one entry and logins none, so assertEquals(1, inits.size()) and assertTrue(logins.isEmpty()) both hold and the test passes. That is exactly the fault a test with several observers on one presenter ought to catch. To rule it out, the same login observer has to receive something in the same test, while inits stays at one entry.

I can do that with a request the class already uses. A mobile login with code 0000 comes back as a refusal under num 2, and for routing a refusal is as good as a success. After the init checks the test therefore sends that login and waits on logins. With the faulty presenter above, logins stays empty and the wait for the login answer fails. With a working one, logins gets one entry with the 验证码错误 message and inits still has one.

The second weakness is that the lists hide whatever they drop. An answer delivered with an unexpected num appears in neither of them. I want one observer without a filter that keeps the num of each answer in delivery order. The num test can then say the whole delivery is 3 after init, and 3 followed by 2 after the login. This states in one assertion what two filtered lists can only suggest, and it shows that every observer is offered every answer.

I considered removing the filter from observe() and letting each test look at the nums itself. That would make the lists hold mixed payload types, and every wait on a list's size would change meaning. A separate helper leaves the existing lists and waits as they are, which matters because the agreement test counts entries in inits.

The refused login test has a related gap. It waits until logins is not empty and then reads only the first entry. The presenter tags both its success and its error listener with num 2, according to the header, so a refusal reported through both would put two entries in the list and today's lines would accept it. Asserting that the delivered nums are exactly one 2 closes that. The checks on state, message and null data stay as they stand.

The agreement test has the more serious flaw. With isAgreeAgreement false it asserts only that androidid is missing, yet with the flag true it asserts that both androidid and device_id_2 are present. If device_id_2 went out regardless of the flag, the present lines would pass: androidid is absent in the first round, and both keys are there in the second. The new lines assert the absence of both, so the same request fails in the first round. The test's purpose says device fields wait for consent, so the code probably behaves this way already; if it does not, the failure is a true finding about the app.

The other flaw there is stale data. Both rounds read seen.get(), and between them nothing in these lines empties the reference. Suppose the second init fails before it reaches the server. The error answer still brings inits to two entries, and seen still holds the first round's fields. The present test then fails on the missing androidid, which blames the field logic for a request that never arrived. If the very first request fails that way, seen.get() is null and the test ends in a NullPointerException.

Taking the fields out with getAndSet(null) after each round cures this, since each round can then see only its own request. I also check the answer before looking at the fields, and use the answer's message as the assertion text, so a failed request shows its own reason. If an ok answer came back without a recorded request, the not-null assertion says so plainly. Collecting every request in a list and asserting its length is the alternative, but it would tie the test to the exact number of init calls, which is not what it is about.

The first answer's isOk() is not checked today, only the second's. Adding it should be safe, because an init request without device fields is an ordinary one before consent, and the recording handler probably passes it on to the normal reply. That still has to be confirmed by running the class.

Timing deserves a thought. The unfiltered observer is registered before any request goes out, so it cannot miss the first answer. The num test sends the login only after init has arrived, which makes the order 3 then 2 certain and not a matter of which reply is quicker. The lists are plain ArrayLists, as the existing ones appear to be, and rely on the same delivery and waiting as before.

What remains is small. The header should describe the unfiltered list and the separate rounds, and the comment about the tag should stop claiming more than the assertions show. The sign test is a different subject and keeps its present form. Everything here concerns the tests alone, so no request the app sends and no answer it handles changes.

@@ -2,15 +2,17 @@
  * Follows requests from HttpModule through the library's encoding and signing to the test
  * TradeServer and back to a presenter's observers. TestPresenter posts every answer, success or
  * error, to its one liveData, tagged with a num: 3 for init, 2 for mobile login. observe() keeps
- * only answers with a given num, so one presenter can serve several observers. The sign test
- * builds requests by hand through ApiService to show that a changed sign is refused. The agreement
- * test records the fields the server receives, showing device fields go out only once
- * isAgreeAgreement is true.
+ * only answers with a given num, so one presenter can serve several observers; observeNums() keeps
+ * the num of every answer, so the tests also see what observe() drops. The sign test builds
+ * requests by hand through ApiService to show that a changed sign is refused. The agreement test
+ * records the fields the server receives, each init request on its own, showing device fields go
+ * out only once isAgreeAgreement is true.
  */
 package com.garrario.onegametrade.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 import com.garrario.onegametrade.utils.MMkvUtils;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -108,6 +111,22 @@
     }
 
     /**
+     * Registers an observer without a filter and returns the nums of all answers delivered, in
+     * order. observe() drops answers with another num, so only this list shows a stray or doubled
+     * one.
+     */
+    private static List<Integer> observeNums(BasePresenter p) {
+        List<Integer> nums = new ArrayList<>();
+        p.observe(new LiveObserver<Object>() {
+            @Override
+            public void onSuccess(BaseResult<Object> data) {
+                nums.add(data.getNum());
+            }
+        });
+        return nums;
+    }
+
+    /**
      * A presenter needs an activity; a bare FragmentActivity is built and resumed for it.
      */
     private static TestPresenter presenter() {
@@ -120,15 +139,26 @@
         TestPresenter p = presenter();
         List<BaseResult<AppInitBean>> inits = observe(p, 3);
         List<BaseResult<UserInfo>> logins = observe(p, 2);
+        List<Integer> nums = observeNums(p);
         p.appInit();
         Trade.await("init answer", () -> !inits.isEmpty());
 
-        // One answer under num 3 and none under num 2 shows the tag sent it only to the matching
-        // observer.
+        // The only answer delivered has num 3, and only the list for that num keeps it.
+        assertEquals(Collections.singletonList(3), nums);
         assertEquals(1, inits.size());
         assertTrue(logins.isEmpty());
         assertTrue(inits.get(0).isOk());
         assertEquals(Integer.valueOf(2), inits.get(0).getData().getNewindex());
+
+        // The empty login list would look the same if its observer were never reached, so a login
+        // answer must now fill it and leave inits alone. A refused code will do: the num is the
+        // same either way.
+        p.mobLogin("13900000202", "0000");
+        Trade.await("login answer", () -> !logins.isEmpty());
+        assertEquals(Arrays.asList(3, 2), nums);
+        assertEquals(1, logins.size());
+        assertEquals("验证码错误", logins.get(0).getMsg());
+        assertEquals(1, inits.size());
     }
 
     @Test
@@ -136,11 +166,14 @@
         TradeServer s = Trade.server();
         TestPresenter p = presenter();
         List<BaseResult<UserInfo>> logins = observe(p, 2);
+        List<Integer> nums = observeNums(p);
         // Code 0000 is refused, as the 验证码错误 message checked below shows, so this answer takes the
         // non-ok path with null data.
         p.mobLogin("13900000201", "0000");
         Trade.await("login answer", () -> !logins.isEmpty());
 
+        // One refused login gives one answer, not a second one through the error listener.
+        assertEquals(Collections.singletonList(2), nums);
         BaseResult<UserInfo> r = logins.get(0);
         assertFalse(r.isOk());
         assertEquals("err", r.getState());
@@ -197,19 +230,27 @@
             TestPresenter p = presenter();
             List<BaseResult<AppInitBean>> inits = observe(p, 3);
 
-            // With the agreement false, the init request must leave out androidid.
+            // With the agreement false, the init request must leave out both device fields.
             MMkvUtils.encode("isAgreeAgreement", false);
             p.appInit();
             Trade.await("init answer", () -> inits.size() == 1);
-            assertFalse(seen.get().containsKey("androidid"));
+            assertTrue(inits.get(0).getMsg(), inits.get(0).isOk());
+            // Taking the fields out empties the reference, so the second round below cannot read
+            // the first round's request again.
+            Map<String, String> before = seen.getAndSet(null);
+            assertNotNull("no init request before the agreement", before);
+            assertFalse(before.containsKey("androidid"));
+            assertFalse(before.containsKey("device_id_2"));
 
             MMkvUtils.encode("isAgreeAgreement", true);
             p.appInit();
             // Waits for a second answer, since the first is already in inits.
             Trade.await("init answer", () -> inits.size() == 2);
-            assertTrue(seen.get().containsKey("androidid"));
-            assertTrue(seen.get().containsKey("device_id_2"));
-            assertTrue(inits.get(1).isOk());
+            assertTrue(inits.get(1).getMsg(), inits.get(1).isOk());
+            Map<String, String> after = seen.getAndSet(null);
+            assertNotNull("no init request after the agreement", after);
+            assertTrue(after.containsKey("androidid"));
+            assertTrue(after.containsKey("device_id_2"));
         }
     }
 
